The screen for picking a recent chat user can stop before all conversations have been looked at. If the first batch holds nobody who qualifies for the list, the screen is likely to stay blank although more conversations exist. If a load fails, only a message appears, and neither the first load nor a later one can be tried again from there. An empty answer from the SDK also sends paging back to the beginning, without any message. The user should always reach every listed contact, see a message for each failed load, and be able to repeat that load from where it stopped.

The list is filled page by page from getConversationList, which takes nextSeq as its cursor and returns up to 50 conversations. The callback converts each conversation to a ConversationItem and keeps only those whose info.id is above 300. The number of rows that reach the adapter is therefore unrelated to the number of conversations the SDK returned, and it can be zero on any page. The present code treats such a page like any other successful page, and that is the first cause of the problem.

With reset true and no qualifying user in the page, the callback calls replaceAll with an empty list. If the SDK says that more pages exist, it then calls loadMoreComplete and stores the new nextSeq. The next page is requested only when the load-more listener fires, and that depends on the footer being bound at the end of the list. An adapter without rows probably shows no footer, so nothing asks for the second page. The user sees a blank screen, although the cursor points at conversations that have never been fetched.

The second cause is onError. It shows a toast and does nothing else. The comment above it says that the next load retries the same position, and the cursor indeed stays unchanged. However, the load-more module is never told that its load is over, so its footer most likely stays in the loading state and does not fire the listener again. A failed first load is worse, because there are no rows and hence no footer to scroll to.

The third cause is the handling of a null result. In that case userTransferList is null, so the whole block that updates the adapter and the footer is skipped. The cursor code then falls into its else branch and sets nextSeq to 0. The footer is left as it was, and any later load starts again from the first conversation. No message tells the user that anything went wrong. A non-null result with a null conversationList also skips the footer update, although its cursor is stored correctly.

All three cases break the same rule: when a load ends, the screen must either show something new, know that it has reached the end, or offer a way to go on. I want to enforce that rule in one place. I keep loadConversations with its signature and its finished check, and let it delegate the request to a private loadPage that takes a replace flag. loadPage can then call itself for the next page without clearing the cursor, which a second call of loadConversations(true) would do.

When a page brings no new row and the SDK has not reported the end, loadPage runs again with the same flag. Passing the flag on unchanged matters for the first load. Every earlier page of that run was empty, so calling replaceAll again loses nothing, and the first page with rows goes through the same adapter call as today. Switching to addItems after the first empty page would also be possible, but it would append to an adapter that has no rows yet, and I see no benefit in relying on that.

Take a first load where the page at nextSeq 0 contains only ids up to 300, isFinished is false and the returned nextSeq is 50. Today the adapter receives an empty list, loadMoreComplete is called, nextSeq becomes 50 and the callback ends. With the new code finished stays false, nextSeq becomes 50, showPage returns false and loadPage(true) requests the page at 50. If that page contains 401 and 502, both rows appear and loadMoreComplete is called, without any action by the user.

The cursor has to be stored before the page is evaluated, because the follow-up request reads nextSeq from inside the same callback. In the present order the cursor is written at the very end, and a request started before that point would fetch the same page again. I therefore set finished and nextSeq first and choose the next step afterwards. The chain ends when a page brings a row, when the SDK reports the last page, when a load fails, or when the activity is finishing. Results arrive asynchronously, so the repeated calls should not build up a deep stack.

The append path needs the same treatment, because a page may contain only users who are already shown. If 401 is listed and the next page contains just 401, the duplicate filter leaves nothing to add. Today addItems is called with an empty list, and whether loading goes on depends on the footer being bound again. With the new code showPage returns false and the following page is requested directly. The footer is not touched in the meantime, so it should still show that loading is in progress.

For failures I add onLoadFailed, which both onError and the null result use. It shows the same toast text as today, namely the SDK description or the existing fallback text. For an append it then calls loadMoreFail, the load-more module's own state for this situation, and a tap on that footer should run the listener again. If a load at nextSeq 50 fails, today the user gets a toast and probably an endless loading footer. With the new code the toast is followed by a footer that can be tapped, and the retry asks for position 50 again.

A failed replace run needs a different way out, because loadMoreFail would change a footer that an empty list probably does not display. I use showRemindDialog there, since this screen already asks for confirmation through a dialog, and its confirm action calls loadPage(true). That repeats the request at the current cursor, not from 0, so empty pages that were already passed are not fetched again. Retrying automatically would be simpler to use, but it could repeat requests without end while the network is down. The dialog needs a live window, so I skip it when the activity is finishing or destroyed.

Treating a null result as a failure is a visible change, because the user now gets the fallback toast where nothing was shown before. I think this is right: null carries neither a list nor a cursor, so the position that was just requested is the only one worth keeping. A result with a null conversationList is different, because it still carries isFinished and nextSeq. I treat it as a page without rows, so paging either ends properly or moves on to the next page.

Nothing changes for the code that opens the screen. The coin purchase sheet starts it with type 2, and that extra plays no part in loading. The filter for ids above 300, the page size of 50 and the rule against showing a user twice also stay the same. The comments on the cursor, on the reset flag and at the top of the class have to follow, since they describe when a page is fetched and what a failure leaves behind.

Tests should use a fake SDK answer and check the requested positions as well as the rows. An empty first page with nextSeq 50 must lead to exactly one further request, at 50, and the rows of that page must appear. An empty page with isFinished true must lead to loadMoreEnd and no further request. An error and a null result at position 50 must both leave nextSeq at 50 and show a message, and an append must reach loadMoreFail. Confirming the dialog after a failed first load must repeat the same position and fill the list.

@@ -3,8 +3,9 @@
  * gift request. initView wires the list and starts the first load; each later page comes from the
  * load-more listener, and both paths go through loadConversations. That method pages through the
  * Tencent IM conversation list using the finished and nextSeq fields as a shared cursor, which the
- * SDK callback updates. Tapping a row opens a confirmation dialog, then sends askGift with the
- * user's id and the type taken from the intent.
+ * SDK callback updates. A page that brings no new row is followed at once by the next page, and a
+ * failed load can be repeated from the same position. Tapping a row opens a confirmation dialog,
+ * then sends askGift with the user's id and the type taken from the intent.
  */
 package com.lanvetra.xin.view.home.message.conversation
 
@@ -40,7 +41,8 @@
     private var finished: Boolean = false
     /**
      * Paging cursor passed to getConversationList. A value of 0 starts from the first
-     * conversation, and it returns to 0 on reset or after the last page.
+     * conversation, and it returns to 0 on reset or after the last page. A failed load leaves it
+     * unchanged, so that a retry asks for the same page.
      */
     private var nextSeq: Long = 0
 
@@ -72,7 +74,8 @@
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        // Load-more passes reset = false, so new pages are appended to what is already shown.
+        // Load-more passes reset = false, so new pages are appended to what is already shown. The
+        // retry from the footer after a failed load takes the same way.
         adapter.loadMoreModule.setOnLoadMoreListener { loadConversations(false) }
         adapter.listener = this
 
@@ -80,8 +83,9 @@
     }
 
     /**
-     * With reset true, this clears the cursor and replaces the list with the first page. With
-     * false, it appends the next page, or just ends load-more once finished is set.
+     * With reset true, this clears the cursor and replaces the list with the first page that has
+     * rows to show. With false, it appends the next page that has new rows, or just ends load-more
+     * once finished is set.
      */
     fun loadConversations(reset: Boolean) {
         if (finished && !reset) {
@@ -94,47 +98,84 @@
             nextSeq = 0
         }
 
+        loadPage(reset)
+    }
+
+    /**
+     * Loads the page at nextSeq. If it brings no new row, the following page is loaded with the
+     * same replace flag, until a row is shown or the last page is reached.
+     */
+    private fun loadPage(replace: Boolean) {
         // Requests up to 50 conversations starting at nextSeq. The result arrives asynchronously
         // in the callback below.
         V2TIMManager.getConversationManager().getConversationList(nextSeq, 50, object : V2TIMValueCallback<V2TIMConversationResult?> {
             override fun onSuccess(result: V2TIMConversationResult?) {
-                // Only users with an id above 300 are listed
-                val userTransferList = result?.conversationList?.map {
+                if (result == null) {
+                    onLoadFailed(replace, null)
+                    return
+                }
+
+                // The cursor moves first, because the next page may be requested further below.
+                finished = result.isFinished
+                nextSeq = if (result.isFinished) 0L else result.nextSeq
+
+                // Only users with an id above 300 are listed. A result without a list counts as a
+                // page without rows.
+                val pageItems = result.conversationList.orEmpty().map {
                     userConversationToItem(it)
-                }?.filter { it.info.id > 300 }?.toMutableList()
-                if (userTransferList != null) {
-                    if (reset) {
-                        adapter.replaceAll(userTransferList)
-                    } else {
-                        // Appends only rows whose user id is not already shown. For example, if
-                        // 401 is listed and the page returns 401 and 502, only 502 is added.
-                        adapter.addItems(userTransferList.filter { ic -> null == adapter.getItems().find { it.info.id == ic.info.id } })
-                    }
-                    // Tells the load-more footer whether further pages exist, which controls
-                    // whether scrolling to the end triggers another load.
-                    if (result?.isFinished == true) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
-
-                // The cursor is updated even when the result carries no list. A null result sets
-                // nextSeq to 0.
-                if (result?.isFinished == true) {
-                    finished = true
-                    nextSeq = 0
-                } else {
-                    nextSeq = result?.nextSeq ?: 0
+                }.filter { it.info.id > 300 }
+                val hasNewRows = showPage(pageItems, replace)
+
+                // Tells the load-more footer whether further pages exist. Without a new row there
+                // may be nothing to scroll, so the next page is loaded right away.
+                when {
+                    finished -> adapter.loadMoreModule.loadMoreEnd()
+                    hasNewRows -> adapter.loadMoreModule.loadMoreComplete()
+                    !isFinishing -> loadPage(replace)
                 }
             }
 
-            // Only a toast is shown, with the SDK's description or fallback text. The cursor stays
-            // unchanged, so the next load retries the same position.
             override fun onError(code: Int, desc: String?) {
-                showToast(desc ?: "会话记录获取失败")
+                onLoadFailed(replace, desc)
             }
         })
+    }
+
+    /** Puts one page into the list and returns whether it brought any new row. */
+    private fun showPage(pageItems: List<ConversationItem>, replace: Boolean): Boolean {
+        if (replace) {
+            adapter.replaceAll(pageItems.toMutableList())
+            return pageItems.isNotEmpty()
+        }
+
+        // Appends only rows whose user id is not already shown. For example, if 401 is listed and
+        // the page returns 401 and 502, only 502 is added.
+        val newItems = pageItems.filter { ic -> null == adapter.getItems().find { it.info.id == ic.info.id } }
+        if (newItems.isEmpty()) {
+            return false
+        }
+        adapter.addItems(newItems)
+        return true
+    }
+
+    /**
+     * Shows the SDK's description or fallback text and offers a retry. The cursor stays unchanged,
+     * so the retry asks for the same position.
+     */
+    private fun onLoadFailed(replace: Boolean, desc: String?) {
+        showToast(desc ?: "会话记录获取失败")
+        if (!replace) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
+        // An empty list has no footer to retry from, so a dialog asks instead.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showRemindDialog(this, RemindInfo("会话记录获取失败，是否重试?"), null) {
+            loadPage(true)
+        }
     }
 
     private fun userConversationToItem(con: V2TIMConversation): ConversationItem {
